When a ping carries no Bottom item, the beam kernel masks lose their reference. Masking the bottom then masks nothing, and masking pelagic samples leaves an empty window. One missed detection in an otherwise steady series therefore makes that ping's channels come out treated differently from their neighbours. Such a ping should use the most recent bottom seen earlier in the same run, for at most five consecutive pings without one. After that, before any bottom has been seen, or for a channel the earlier bottom does not cover, today's behaviour should remain. Pings with their own bottom must not change.

The window for each channel hangs on `lastIdx`, which comes from the ping's own `Bottom` or, when that is null, is `Integer.MAX_VALUE`. Both flags read it: `maskPelagic` takes it as the lower bound, `maskBottom` as the upper one. So a ping without a detection does not merely lose some precision. With `maskBottom` on, the upper limit disappears and the seabed is smoothed along with the water above it. With `maskPelagic` on, the lower bound goes to the top of the integer range and, as the present comment admits, the window is empty.

Take channel 1 with a blind zone at index 10 and a bottom depth that falls on index 400, followed by a ping with no `Bottom`. With only `maskBottom` set, the first ping gets bounds 10 and 400, while the second gets 10 and `Integer.MAX_VALUE`. With only `maskPelagic` set, the lower bound goes from 400 to `Integer.MAX_VALUE`. If the second ping borrows the first one's depth and has the same sampling, its bounds become 10 and 400 in the first case, and 400 and `Integer.MAX_VALUE` in the second, matching its neighbour.

The seabed rarely moves much between adjacent pings, so the last known depth is a far better guess than no depth at all. I considered simply falling back to the blind zone when pelagic masking has no bottom, but that would convolve exactly the samples the user asked to leave out, and it would do nothing for `maskBottom`. Interpolating between the detections on either side would be more accurate, but `process` handles one ping at a time and would need to look ahead. Carrying the last one forward fits that shape.

I keep the `Bottom` itself and not a sample index. The index depends on the channel's sampling, which can differ from one ping to the next, so the depth has to go through `getSampleIndex` on the channel being processed. Holding a reference does mean that if a later step alters that object in place, the altered depths are what gets borrowed. That is probably acceptable, since they would then be the corrected ones.

The borrowing needs a limit, because after a long gap the old depth says little about the present seabed. I settle on five consecutive pings: short dropouts are bridged, a real loss of bottom is not. With a detection on ping 1 and none afterwards, pings 2 to 6 borrow it and ping 7 is back to `Integer.MAX_VALUE`. Any new detection replaces the remembered one and resets the count. I make the limit a constant in this class; a user setting would belong with the computation's other settings, and nothing here calls for it yet.

Borrowing also opens a new way to fail. The depths are indexed by channel number minus one, and an earlier ping may have had fewer channels than the current one. Such a ping passes today precisely because there is no array to index, so it must not start throwing. For a borrowed bottom I therefore check the length and fall back to `Integer.MAX_VALUE` for a channel it does not cover. For a ping's own bottom I leave the indexing as it is, so an inconsistent ping still surfaces as it does now instead of being quietly masked differently.

The remembered bottom makes the run stateful, which relies on `process` being called in ping order and not concurrently; that is probably how the base class drives it, but it has to be checked. The state lives in the instance, and `BeamKernelComputation` constructs a `BeamKernelRun` with the same three arguments as before, so a new run starts with nothing remembered. The comments about a missing bottom also need to follow the new rule.

A test should feed a ping with a bottom and then six without, with each mask flag in turn, and check that the first five of those match the bounds of the detected ping while the sixth behaves as today. It should also cover a series that begins without a bottom, a new detection in mid-gap that restarts the count, and a borrowed bottom with fewer depths than the ping has channels. With both flags off, the bounds never use `lastIdx`, so output there should be identical throughout.

@@ -2,7 +2,8 @@
  * Per ping, replaces every channel's samples with a kernel-convolved copy, limiting the
  * convolution to an index window set by the blind zone, the bottom depth and the two mask flags.
  * The constructor reads the transducer config and builds the convolver once, and process reuses
- * both for each ping.
+ * both for each ping. A ping without a Bottom item borrows the latest one seen earlier in the run,
+ * for a limited number of pings.
  */
 package no.torteno.prombe.beamkernel;
 
@@ -25,9 +26,17 @@
 
 final class BeamKernelRun extends ComputationRun {
 
+    /**
+     * How many consecutive pings without a Bottom item may borrow the latest one seen.
+     */
+    private static final int MAX_BORROWING_PINGS = 5;
+
     private final BeamKernelComputation settings;
     private final float sampleSpacing;
     private final Convolver kernel;
+
+    private Bottom latestBottom;
+    private int pingsWithoutBottom;
 
     /**
      * Checked exceptions from reading the XML config leave the constructor unchecked.
@@ -46,15 +55,16 @@
 
     @Override
     protected void process(Ping data) {
-        final Bottom bottomData = data.get(Bottom.class);
+        final Bottom ownBottom = data.get(Bottom.class);
+        final boolean borrowed = ownBottom == null;
+        final Bottom bottomData = ownOrLatestBottom(ownBottom);
 
         List<ChannelData> convolvedChannels = data.streamChannelData().map((b) -> {
             final float W = b.getSampleDistance();
             final int firstIdx = b.getSampleIndex(sampleSpacing);
-            // Bottom depths are indexed by 1-based channel number; with no Bottom item the bound
-            // is Integer.MAX_VALUE, so masking pelagic samples without a bottom leaves an empty
-            // window.
-            final int lastIdx = (bottomData != null) ? b.getSampleIndex(bottomData.getDepths()[b.getChannel() - 1]) : Integer.MAX_VALUE;
+            // With neither an own nor a borrowed bottom the bound is Integer.MAX_VALUE, so masking
+            // pelagic samples then leaves an empty window.
+            final int lastIdx = bottomIndex(b, bottomData, borrowed);
             final int firstUsedIndex = settings.maskPelagic.getValue() ? lastIdx : firstIdx;
             final int lastUsedIndex = settings.maskBottom.getValue() ? lastIdx : Integer.MAX_VALUE;
 
@@ -77,4 +87,31 @@
         data.addAll(convolvedChannels);
     }
 
+    /**
+     * Returns the ping's own bottom if it has one, otherwise the latest one seen, or null when
+     * there is none or it has been borrowed by MAX_BORROWING_PINGS pings already.
+     */
+    private Bottom ownOrLatestBottom(Bottom ownBottom) {
+        if (ownBottom != null) {
+            latestBottom = ownBottom;
+            pingsWithoutBottom = 0;
+        } else if (latestBottom != null && ++pingsWithoutBottom > MAX_BORROWING_PINGS) {
+            latestBottom = null;
+        }
+        return latestBottom;
+    }
+
+    private static int bottomIndex(ChannelData channel, Bottom bottom, boolean borrowed) {
+        if (bottom == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Bottom depths are indexed by 1-based channel number. A borrowed bottom comes from another
+        // ping, which may have had fewer channels.
+        final int depthIdx = channel.getChannel() - 1;
+        if (borrowed && depthIdx >= bottom.getDepths().length) {
+            return Integer.MAX_VALUE;
+        }
+        return channel.getSampleIndex(bottom.getDepths()[depthIdx]);
+    }
+
 }
